Refreshing the Redis view of a few domain services is wasteful today. The repository can only load every active service at once (optionally leaving out one domain), so a caller that changed two services has to pull the whole table and throw most rows away. We need the same Redis rows (same columns, same order, same Default/Rest/Other/Esb labels, same active-only rule and optional domain exclusion) for a given list of service codes only. This applies to both the full modelled-service rows and the ESB service rows.

The repository has two families of queries that feed Redis. findAllDomainServiceInfoToRedis joins BP_DOMAIN_SERVICE with BP_DOMAIN and BP_CLASS_INTERFACE inside a subquery, then joins BP_DOMAIN_CLASS outside it to get CLASS_CODE. findAllEsbServiceInfoToRedis is a flatter join of BP_DOMAIN_SERVICE and BP_DOMAIN that yields code, interface type label, custom class name and data status. Each exists in two overloads: one with no parameter, and one taking domainId that adds t.DOMAIN_ID != :domainId (or t1.DOMAIN_ID). Both keep only DATA_STATUS '1' rows, and both turn INTERFACE_TYPE 0–3 into labels through a CASE.

The only way to narrow these results is by domain, and only by leaving one out. There is no way to ask for a known set of services. A caller that has just saved, say, one service and wants its Redis entry refreshed has to run the full query and filter in Java. In the data the repository is exercised against, findAllDomainServiceInfoToRedis() already returns 4 rows. On a real installation it returns every active service in the system, each with a three-table outer join, just to use one row.

findOneDomainServiceInfoToRedis looks like it covers the single-service case, but it does not fit. It takes a DOMAIN_SERVICE_ID rather than a code, and it selects t2.INTERFACE_TYPE raw, with no CASE. It also puts DOMAIN_SERVICE_ID where the list queries put DOMAIN_ID, and it returns one Object[] rather than a list. A caller that builds Redis entries from the list queries' rows would need a second mapping for it. Changing it to match would change what its current callers receive, so I leave it alone.

The file already shows the shape the batch lookup should take. findEsbCodeByDomainServiceCodeIn takes a List<String> named domainServiceCodes and uses SERV_CODE IN :domainServiceCodes in a native query. The natural key for a Redis refresh is the service code, because DOMAIN_SERVICE_CODE is the first column of every ToRedis row and is what the ESB mapping lookup also takes. So I add code-list variants of both ToRedis queries, using the same IN :domainServiceCodes binding that already works in this file.

To keep the pattern the existing overloads set, each new query comes in two forms. One takes only the codes. The other takes the codes plus domainId and keeps the same != exclusion. That gives four methods: findDomainServiceInfoToRedisByCodeIn with one or two parameters, and findEsbServiceInfoToRedisByCodeIn with one or two. I name them apart from findAll… because findAll plainly means no filter, and overloading findAllDomainServiceInfoToRedis with a List<String> would read as a contradiction. Every current call still resolves exactly as before, because no existing signature changes.

The SQL of each new method copies its sibling character for character in the SELECT list and the joins. That way the Object[] index layout that the interface Javadoc insists on stays identical: [0] DOMAIN_SERVICE_CODE through [9] DOMAIN_ID and [10] CLASS_CODE for the modelled-service rows, and [0]–[3] for the ESB rows. The only new predicate is the code filter. For the modelled-service query I put it in the outer WHERE as t.DOMAIN_SERVICE_CODE IN :domainServiceCodes, next to the DATA_STATUS test, so the subquery text is the same as in the other two overloads. For the ESB query it goes on t1 next to the existing conditions.

I considered filtering by DOMAIN_SERVICE_ID instead, or by a domain id list. IDs would make the methods a near twin of findOneDomainServiceInfoToRedis, and callers that refresh Redis usually hold codes, since codes are the Redis keys. A domain filter does not answer the need to refresh specific services. I also considered one method with an optional domainId where null means no exclusion. That would need a (:domainId is null or …) clause, which behaves unevenly across databases with native binding, and it would break the overload pattern already here.

The edge cases come from SQL. An empty list renders as IN (), which most databases reject. So the Javadoc says callers must pass at least one code and should skip the call when they have nothing to refresh. The same holds for findEsbCodeByDomainServiceCodeIn, so I state it in the interface comment as well as per method. A null element never matches, because IN compares with equality. Codes that do not exist, or whose rows are not DATA_STATUS '1', simply yield no row, so the result can be shorter than the list. A code listed twice still yields its rows only once. If the table holds several active rows with the same code, all of them come back, as they would from the full query. The != exclusion also drops rows whose DOMAIN_ID is null, exactly as the existing domainId overloads do, and I document the new ones as matching their siblings rather than claiming anything different.

Two comments have to move with the code. The block at the top of the file says what the ToRedis queries keep and what the domainId overloads leave out. It gains a sentence saying the code-list variants return the same columns restricted to the given codes. The interface Javadoc about index positions gains the empty-list warning for IN parameters.

Example with the data the repository is tested against. Today, refreshing ORD_create means calling findAllDomainServiceInfoToRedis(), getting 4 rows and picking out the one whose [0] is "ORD_create". With the new method, findDomainServiceInfoToRedisByCodeIn(List.of("ORD_create")) returns a list of one Object[] with the same eleven values in the same positions, provided that service is active. findByDataStatus("1") returning 4 rows suggests it probably is. findEsbServiceInfoToRedisByCodeIn(List.of("ORD_create", "CRM_query")) returns two four-element rows. The domainId form with 1L drops ORD_create, which belongs to domain 1, and probably returns only the CRM_query row.

A test should pin down several things. A single-code call returns exactly the row that the unfiltered query returns for that code, compared column by column so any drift in the SELECT list shows up. A list mixing a real code with an unknown one returns only the real row. An inactive service's code returns nothing. The domainId overload drops codes belonging to that domain. A test for the ESB variant should check that the interface type label comes back as the same string as in findAllEsbServiceInfoToRedis.

Nothing else needs to change. The derived finders, the count and delete methods and the other native queries are untouched. No entity mapping or table is involved, and the Redis format stays the same because the rows are the same shape as before.

@@ -5,7 +5,9 @@
  * BP_ESB_SRV_MAPPING and return raw rows rather than entities. Most of the ToRedis queries turn
  * INTERFACE_TYPE 0–3 into the labels Default, Rest, Other and Esb through a CASE, and any other
  * value becomes null. The ToRedis queries keep only rows with DATA_STATUS '1', and the overloads
- * that take domainId also leave out services of that domain.
+ * that take domainId also leave out services of that domain. The ByCodeIn variants of the ToRedis
+ * queries return the same columns in the same order as their findAll siblings, restricted to the
+ * given DOMAIN_SERVICE_CODE values, so a few services can be refreshed without reading them all.
  */
 package com.ai.bmg.domain.repository;
 
@@ -26,7 +28,8 @@
  * adding or reordering columns moves every later index that callers read. Where a query selects
  * t1.* or t.*, the inner subquery's column list decides those leading positions. LEFT JOINs keep a
  * service that has no matching domain, interface or class, and the joined columns then come back
- * as null.
+ * as null. Native queries that bind a list with IN :param need at least one element, because an
+ * empty list renders as IN (), which most databases reject; callers skip the call instead.
  */
 @Repository
 public interface DomainServiceRepository extends CustomRepository<DomainService, Long> {
@@ -239,6 +242,27 @@
 			 " ) t LEFT JOIN BP_DOMAIN_CLASS t4 ON t.DOMAIN_CLASS_ID = t4.DOMAIN_CLASS_ID "+
 			 "where t.DATA_STATUS = '1' AND t.DOMAIN_ID != :domainId ",nativeQuery = true)
     List<Object[]> findAllDomainServiceInfoToRedis(@Param("domainId") Long domainId) throws Exception;
+
+	/**
+	 * 按领域服务编码列表查找已经建模的领域服务信息，排除指定领域
+	 * Same row layout as findAllDomainServiceInfoToRedis(Long), limited to the given codes.
+	 * domainServiceCodes must not be empty; unknown or inactive codes yield no row.
+	 *
+	 * @param domainServiceCodes
+	 * @param domainId
+	 * @return
+	 * @throws Exception
+	 */
+	@Query (value ="select t.*,t4.CODE as CLASS_CODE from ( " +
+			" select t1.DOMAIN_SERVICE_CODE,case t2.INTERFACE_TYPE when 0 then 'Default' when 1 then 'Rest' when 2 then 'Other' when 3 then 'Esb' end as INTERFACE_TYPE," +
+			"t2.HTTP_IP_PORT,t2.CUSTOM_SERV_CLASS_NAME,t3.CODE as INTERFACE_CODE,t3.REST_TYPE,t3.PARAMETERS," +
+			"t3.DOMAIN_CLASS_ID,t1.DATA_STATUS,t1.DOMAIN_ID" +
+			" from BP_DOMAIN_SERVICE t1 LEFT JOIN BP_DOMAIN t2 ON t1.DOMAIN_ID = t2.DOMAIN_ID "+
+			" LEFT JOIN BP_CLASS_INTERFACE t3 ON t1.DOMAIN_CLASS_INTERFACE_ID = t3.DOMAIN_CLASS_INTERFACE_ID " +
+			" ) t LEFT JOIN BP_DOMAIN_CLASS t4 ON t.DOMAIN_CLASS_ID = t4.DOMAIN_CLASS_ID "+
+			"where t.DATA_STATUS = '1' AND t.DOMAIN_ID != :domainId AND t.DOMAIN_SERVICE_CODE IN :domainServiceCodes ",nativeQuery = true)
+	List<Object[]> findDomainServiceInfoToRedisByCodeIn(@Param("domainServiceCodes") List<String> domainServiceCodes,
+			@Param("domainId") Long domainId) throws Exception;
      
      /**
       * 查找所有已经建模的领域服务信息
@@ -256,6 +280,25 @@
  			 "where t.DATA_STATUS = '1' ",nativeQuery = true)
      List<Object[]> findAllDomainServiceInfoToRedis() throws Exception;
 
+	/**
+	 * 按领域服务编码列表查找已经建模的领域服务信息
+	 * Same row layout as findAllDomainServiceInfoToRedis(), limited to the given codes.
+	 * domainServiceCodes must not be empty; unknown or inactive codes yield no row.
+	 *
+	 * @param domainServiceCodes
+	 * @return
+	 * @throws Exception
+	 */
+	@Query (value ="select t.*,t4.CODE as CLASS_CODE from ( " +
+			" select t1.DOMAIN_SERVICE_CODE,case t2.INTERFACE_TYPE when 0 then 'Default' when 1 then 'Rest' when 2 then 'Other' when 3 then 'Esb' end as INTERFACE_TYPE," +
+			"t2.HTTP_IP_PORT,t2.CUSTOM_SERV_CLASS_NAME,t3.CODE as INTERFACE_CODE,t3.REST_TYPE,t3.PARAMETERS," +
+			"t3.DOMAIN_CLASS_ID,t1.DATA_STATUS,t1.DOMAIN_ID" +
+			" from BP_DOMAIN_SERVICE t1 LEFT JOIN BP_DOMAIN t2 ON t1.DOMAIN_ID = t2.DOMAIN_ID "+
+			" LEFT JOIN BP_CLASS_INTERFACE t3 ON t1.DOMAIN_CLASS_INTERFACE_ID = t3.DOMAIN_CLASS_INTERFACE_ID " +
+			" ) t LEFT JOIN BP_DOMAIN_CLASS t4 ON t.DOMAIN_CLASS_ID = t4.DOMAIN_CLASS_ID "+
+			"where t.DATA_STATUS = '1' AND t.DOMAIN_SERVICE_CODE IN :domainServiceCodes ",nativeQuery = true)
+	List<Object[]> findDomainServiceInfoToRedisByCodeIn(@Param("domainServiceCodes") List<String> domainServiceCodes) throws Exception;
+
     /**
      * 查找所有已导入服务的域服务信息
      * @return
@@ -267,6 +310,21 @@
     List<Object[]> findAllEsbServiceInfoToRedis(@Param("domainId") Long domainId) throws Exception;
 
 	/**
+	 * 按领域服务编码列表查找已导入服务的域服务信息，排除指定领域
+	 * Same row layout as findAllEsbServiceInfoToRedis(Long), limited to the given codes.
+	 * domainServiceCodes must not be empty.
+	 * @param domainServiceCodes
+	 * @param domainId
+	 * @return
+	 * @throws Exception
+	 */
+	@Query (value ="select t1.DOMAIN_SERVICE_CODE,case t2.INTERFACE_TYPE when 0 then 'Default' when 1 then 'Rest' when 2 then 'Other' when 3 then 'Esb' end as INTERFACE_TYPE," +
+			"t2.CUSTOM_SERV_CLASS_NAME,t1.DATA_STATUS from BP_DOMAIN_SERVICE t1  LEFT JOIN BP_DOMAIN t2 on t1.DOMAIN_ID = t2.DOMAIN_ID "+
+			" where t1.DATA_STATUS = '1' AND t1.DOMAIN_ID != :domainId AND t1.DOMAIN_SERVICE_CODE IN :domainServiceCodes ", nativeQuery = true)
+	List<Object[]> findEsbServiceInfoToRedisByCodeIn(@Param("domainServiceCodes") List<String> domainServiceCodes,
+			@Param("domainId") Long domainId) throws Exception;
+
+	/**
 	 * 查找所有已导入服务的域服务信息
 	 * @return
 	 * @throws Exception
@@ -275,6 +333,19 @@
 			"t2.CUSTOM_SERV_CLASS_NAME,t1.DATA_STATUS from BP_DOMAIN_SERVICE t1  LEFT JOIN BP_DOMAIN t2 on t1.DOMAIN_ID = t2.DOMAIN_ID "+
 			" where t1.DATA_STATUS = '1' ", nativeQuery = true)
 	List<Object[]> findAllEsbServiceInfoToRedis() throws Exception;
+
+	/**
+	 * 按领域服务编码列表查找已导入服务的域服务信息
+	 * Same row layout as findAllEsbServiceInfoToRedis(), limited to the given codes.
+	 * domainServiceCodes must not be empty.
+	 * @param domainServiceCodes
+	 * @return
+	 * @throws Exception
+	 */
+	@Query (value ="select t1.DOMAIN_SERVICE_CODE,case t2.INTERFACE_TYPE when 0 then 'Default' when 1 then 'Rest' when 2 then 'Other' when 3 then 'Esb' end as INTERFACE_TYPE," +
+			"t2.CUSTOM_SERV_CLASS_NAME,t1.DATA_STATUS from BP_DOMAIN_SERVICE t1  LEFT JOIN BP_DOMAIN t2 on t1.DOMAIN_ID = t2.DOMAIN_ID "+
+			" where t1.DATA_STATUS = '1' AND t1.DOMAIN_SERVICE_CODE IN :domainServiceCodes ", nativeQuery = true)
+	List<Object[]> findEsbServiceInfoToRedisByCodeIn(@Param("domainServiceCodes") List<String> domainServiceCodes) throws Exception;
      
      /**
  	 * 根据服务编码查询ESB服务对应编码
